In the mode where FileSource wraps another source with a timeout, read and close each carry their own full copy of the enter/exit handling. Both copies cover turning an IOException into a timeout exception and checking for a timeout after a normal return. Only the read copy explains what the checks mean, and a fix to one copy can easily miss the other. Please keep that handling in one place for both operations. Results, exceptions, causes and the order of calls on the timeout must stay exactly as they are, and the stream-reading mode should be left alone.

When kind is 0, read and close do the same job around a different call. Each casts secondary to Source and upstream to LockHolder, calls enter(), runs one operation on the source, and then works through the same set of outcomes. The only real differences are that read calls source.read(sink, byteCount) and keeps a Long, while close calls source.close() and keeps nothing.

The shared part is not trivial, which is why having two copies bothers me. It has a nested try, a catch for IOException, a catch for Throwable and a final check after a normal return, and exit() appears in three of those spots. The comments explaining why exit() decides between two exceptions stand only in read, so someone who opens close first has to work out the meaning alone. Any later correction to this sequence has to be made twice, and the compiler will not complain if one copy is forgotten.

I want one private function, withTimeout, that owns the sequence and takes the operation as a lambda. The branch in read then becomes a return of withTimeout with source.read(sink, byteCount) inside, and the branch in close becomes withTimeout with source.close() inside. The function is generic in its result, so read gets its Long back and close simply yields Unit. The two explanatory comments move into it and now serve both operations.

The function passes the wrapped source to the lambda as a parameter. That keeps the cast to Source inside withTimeout and ahead of enter(), which is where both branches perform it today. If each lambda did its own cast, the cast would be repeated again and would also move to a point after enter() has been called.

The cast of upstream to LockHolder has a third user, because timeout() also returns upstream as LockHolder when kind is 0. I put that cast behind a small private property, asyncTimeout, used by both withTimeout and timeout(). It has a getter rather than a stored value, so nothing is evaluated at construction, when upstream may hold an InputStream instead. Its comment says it is valid only when kind is 0, and the branches on kind keep it that way.

The tempting simplification is to flatten the nested try while I am here. Today, when the operation throws an IOException, the inner catch calls exit(), and whatever it then throws is caught by the outer Throwable handler, which calls exit() a second time. The second call looks redundant, and exit() probably returns false once the timeout has been left. That depends on LockHolder, though, and this change is only about duplication, so I keep the nesting and both calls.

Take a wrapped read that throws an IOException e while the first exit() returns true. Under the present lines, the inner catch throws timeout.newTimeoutException(e), the outer catch calls exit() again, and the timeout exception reaches the caller. Under the new lines, withTimeout follows the same path: enter(), the read, exit(), newTimeoutException(e), exit(), and the same exception comes out. If the first exit() returns false instead, e itself is rethrown after the second exit(), both before and after.

Now take a wrapped read that returns 512. Today result is 512, exit() is called once, and a false answer leads to 512 being returned. If exit() answers true, the caller gets newTimeoutException(null) and the 512 is discarded. With the lambda, block(source) evaluates to 512, the same single exit() follows, and both outcomes are unchanged. For close, the value is Unit and the caller sees either a normal return or that same exception without a cause.

A throwable that is not an IOException, such as an IllegalStateException from the wrapped source, skips the inner catch in both versions. The outer handler calls exit() once, ignores its answer and rethrows the original throwable. I keep that deliberately: turning such a failure into a timeout exception would change what callers see. The call to enter() also stays outside the try, so an exception from enter() itself still causes no exit().

I mark withTimeout inline because it is private, small and called with a lambda at only two places. That avoids allocating a function object for every read, and the read lambda would otherwise have to capture sink and byteCount each time. A base class or a separate wrapper type for the timeout mode would also remove the repetition, but it would change how kind, upstream and secondary are organised, which is far more than two matching branches justify.

The stream mode does not take part in any of this. Its close is just a cast to InputStream followed by close(), and its timeout() returns secondary as Timeout, so neither has an enter/exit sequence to share. The header comment does need attention, because it describes how kind 0 places each read and close between enter and exit. I reword it to say that this now happens through withTimeout, and I keep its warning that kind must match how the fields were filled.

Tests should pin the sequence with a timeout that records its calls and returns scripted answers from exit(). For both read and close, I would check a normal return with exit() false, a normal return with exit() true, an IOException with each answer, and an exception of another type. Each case should assert the thrown object, its cause where there is one, and the number of exit() calls: two after an IOException, one otherwise. Running the same cases against both operations also guards against the two drifting apart later. One more assertion, that timeout() returns the very object given to the constructor, covers the shared cast.

@@ -1,9 +1,9 @@
 /*
  * Implements Source in two modes chosen by the constructor and recorded in kind. Kind 1 reads an
  * InputStream straight into the sink's tail segment and checks its Timeout before each read. Kind
- * 0 wraps another FileSource and places each read and close between enter and exit on the timeout
- * object. upstream and secondary hold different types in each mode and are cast back on every
- * call, so kind must match how they were filled.
+ * 0 wraps another FileSource and runs each read and close through withTimeout, which places the
+ * call between enter and exit on the timeout object. upstream and secondary hold different types
+ * in each mode and are cast back on every call, so kind must match how they were filled.
  */
 package app.core
 
@@ -15,6 +15,9 @@
     val upstream: Any?
     val secondary: Any?
     val kind: Int
+    // Valid only when kind is 0.
+    private val asyncTimeout: LockHolder
+        get() = upstream as LockHolder
     constructor (input: InputStream, timeout: Timeout) {
         kind = 1
         upstream = input
@@ -27,32 +30,7 @@
     }
     override fun read(sink: Buffer, byteCount: Long): Long {
         when (kind) {
-            0 -> {
-                val source = this.secondary as Source
-                val timeout = upstream as LockHolder
-                timeout.enter()
-                val result = try {
-                    try {
-                        source.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        // When exit() returns true, the timeout is taken to have fired during the
-                        // read, so the IOException becomes the cause of a timeout exception.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(e)
-                        }
-                        throw e
-                    }
-                } catch (thrown: Throwable) {
-                    timeout.exit()
-                    throw thrown
-                }
-                // A read that returned normally is still reported as a timeout, with no cause,
-                // when exit() reports that the timeout fired.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-                return result
-            }
+            0 -> return withTimeout { source -> source.read(sink, byteCount) }
             else -> {
                 // A byteCount of zero returns 0 without touching the stream or the sink.
                 require (byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -97,33 +75,13 @@
     }
     override fun close() {
         when (kind) {
-            0 -> {
-                val source = this.secondary as Source
-                val timeout = upstream as LockHolder
-                timeout.enter()
-                try {
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(e)
-                        }
-                        throw e
-                    }
-                } catch (thrown: Throwable) {
-                    timeout.exit()
-                    throw thrown
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> withTimeout { source -> source.close() }
             else -> (upstream as InputStream).close()
         }
     }
     override fun timeout():  Timeout {
         when(kind) {
-            0-> return upstream as LockHolder
+            0-> return asyncTimeout
             else-> return secondary as Timeout
         }
     }
@@ -133,4 +91,31 @@
             else-> "source($upstream)"
         }
     }
+    /** Runs [block] on the wrapped source between enter and exit. Valid only when kind is 0. */
+    private inline fun <T> withTimeout(block: (Source) -> T): T {
+        val source = this.secondary as Source
+        val timeout = asyncTimeout
+        timeout.enter()
+        val result = try {
+            try {
+                block(source)
+            } catch (e: IOException) {
+                // When exit() returns true, the timeout is taken to have fired during the
+                // call, so the IOException becomes the cause of a timeout exception.
+                if (timeout.exit()) {
+                    throw timeout.newTimeoutException(e)
+                }
+                throw e
+            }
+        } catch (thrown: Throwable) {
+            timeout.exit()
+            throw thrown
+        }
+        // A call that returned normally is still reported as a timeout, with no cause,
+        // when exit() reports that the timeout fired.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+        return result
+    }
 }
